The code that puts an air defense level frame into the attach and detach panels is written out twice, differing only in which level it uses. Keep the frame placement in one place so the two panels cannot drift apart, with no visible change.

onAttach reads the current level from the tracker, checks that frames holds a usable entry for it, draws that entry into the background at 0 and 48, clears the foreground and positions actorGroup from the frame's size. onDetach reads the level plus one and then goes through the same guard and the same drawFrame call. The only real difference is the index, yet the offsets and the bounds check live in both methods, so a tweak to the layout has to be made twice and is easy to miss in one of them.

I keep each callback responsible for choosing its level and move everything after that choice into one private method, placeLevelFrame, which takes the level and the three actors. Having onDetach call onAttach with some adjustment would be worse, because onAttach reads the level itself and its signature is fixed by the override. A flag for current or next level would also only hide an addition that reads clearly at the call site. The sentence about the width plus 20 and the height minus 20 describes the shared placement, so it moves to the new method, while the remark about the next level stays in onDetach where it is still true.

Take four non-null frames and a building at level 2. Today onAttach draws frames[2] and onDetach draws frames[3], and afterwards they still do, since 2 and 3 are simply passed along. If the frame for level 2 measures 40 by 30, onAttach puts the group at 60 and 10 both before and after. At level 3, onDetach asks for index 4, the length check fails, and background, foreground and group are all left untouched, as now.

The guard has to travel with the drawing, because a missing array, a short array and a null entry must all remain silent no-ops for both callbacks. A test should pin down the index each callback picks, the group position for a known frame size, and the top-level case where onDetach changes nothing.

@@ -506,15 +506,8 @@
     @Override
     public void onAttach(ActorGroup actorGroup, TextureImage background, TextureImage foreground)
     {
-        // Draws the current level's frame into the background, clears the foreground, and places
-        // the group at the frame's width plus 20 and height minus 20.
         int level = this.building.getTracker().getLevel();
-        if(level >= 0 && this.frames != null && this.frames.length > level && this.frames[level] != null)
-        {
-            this.drawFrame(background, this.frames[level], 0.0F, 48.0F, 0.5F, 0.5F);
-            foreground.setRegion((k) null);
-            actorGroup.setPosition(this.frames[level].s() + 20.0F, this.frames[level].t() - 20.0F);
-        }
+        this.placeLevelFrame(level, actorGroup, background, foreground);
     }
 
     @Override
@@ -522,6 +515,15 @@
     {
         // Uses the next level's frame; if there is none, as at the top level, nothing changes.
         int level = this.building.getTracker().getLevel() + 1;
+        this.placeLevelFrame(level, actorGroup, background, foreground);
+    }
+
+    /**
+     * Draws the given level's frame into the background, clears the foreground, and places the
+     * group at the frame's width plus 20 and height minus 20. Without such a frame nothing changes.
+     */
+    private void placeLevelFrame(int level, ActorGroup actorGroup, TextureImage background, TextureImage foreground)
+    {
         if(level >= 0 && this.frames != null && this.frames.length > level && this.frames[level] != null)
         {
             this.drawFrame(background, this.frames[level], 0.0F, 48.0F, 0.5F, 0.5F);
